Both `map` overloads in `IrCfgMapperImpl` repeat the same code that registers the mapped subgraphs with a combiner. They also look up the source block's exit separately in each jump branch. Any change to that setup has to be made twice, and the overloads could drift apart. Keep the shared steps in one place. The resulting graphs, failure behaviour and public signatures must stay as they are.

Each overload builds `nodeToCfg` with `associateWith(mapper)`, creates an `IrCfgCombiner`, and then loops over the nodes again to call `builder.addSubCfg(nodeToCfg[node]!!)`. Only the collection being iterated differs: `nodes` in one overload, `cfg.blocks` in the other. That second lookup is also roundabout, because the map was just built from the same collection, so its values are exactly the subgraphs to add. Inside the jump loops, `mapExit(nodeToCfg, from)` is written in both the unconditional and the conditional branch, although the source's exit does not depend on the kind of jump.

I move the combiner setup into a private helper, `combinerWith`, which takes the subgraphs themselves, and both overloads pass it `nodeToCfg.values`. Inside each loop I compute `fromExit` once before the `when`. I do not want to merge the overloads further. The generic one splices `jump.graph` between the source and its targets, while the other passes `jump.condition` to a new `IrConditionalJump`. Forcing both through one path would hide a real difference. A helper that takes the whole wiring step as a lambda would also work, but it would wrap both loops in another level of nesting to save very little.

The order in which subgraphs are registered should not change, since the combiner may depend on it. `associateWith` returns a map that preserves the iteration order of its source, so `values` yields the subgraphs in the same order as the present loops. If `mapper` returns the same `IrCfg` for two different nodes, `values` still contains it twice, and `addSubCfg` is still called twice. The one theoretical difference is a repeated element in `cfg.blocks`, which the map collapses; blocks are probably unique there, but that is worth checking against `IrCfg`.

Take the generic overload with nodes `"a"`, `"b"`, `"c"` and an unconditional jump from `"a"` to `"b"`. Today the loop looks up three keys and adds their three subgraphs in that order, then connects the exit block of the subgraph for `"a"` to the start block of the one for `"b"`. With the helper, the same three subgraphs are added in the same order, and `fromExit` holds that same exit block. For a conditional jump from `"a"`, `fromExit` leads to `jump.graph.conditionEnterNode`, just as the inline lookup does now. A source with no mapping still fails on the lookup of its exit, which is already the first argument evaluated in both branches.

The existing tests call both overloads, the generic one with exactly those three string nodes, and those calls compile unchanged because only private code is added. Tests should pin down the connections produced by an unconditional and a conditional jump in each overload. For the `IrCfg` overload, they should also check that the condition is carried over and that both branch targets are the mapped start blocks.

@@ -20,21 +20,18 @@
     // subgraph.
     val nodeToCfg = nodes.associateWith(mapper)
 
-    val builder = IrCfgCombiner()
-
-    for (node in nodes) {
-      builder.addSubCfg(nodeToCfg[node]!!)
-    }
+    val builder = combinerWith(nodeToCfg.values)
 
     for ((from, jump) in jumps) {
+      val fromExit = mapExit(nodeToCfg, from)
       when (jump) {
         is IrCfgMapper.UnconditionalJump -> {
-          builder.setUnconditionalJump(mapExit(nodeToCfg, from), mapStart(nodeToCfg, jump.dest))
+          builder.setUnconditionalJump(fromExit, mapStart(nodeToCfg, jump.dest))
         }
         is IrCfgMapper.ConditionalJump -> {
           // The condition graph sits between the source's exit and both targets, and its true and
           // false exits lead to the mapped start blocks.
-          builder.setUnconditionalJump(mapExit(nodeToCfg, from), jump.graph.conditionEnterNode)
+          builder.setUnconditionalJump(fromExit, jump.graph.conditionEnterNode)
           builder.addSubCfg(jump.graph)
           builder.setUnconditionalJump(jump.graph.trueBranch, mapStart(nodeToCfg, jump.trueBranch))
           builder.setUnconditionalJump(jump.graph.falseBranch, mapStart(nodeToCfg, jump.falseBranch))
@@ -48,23 +45,20 @@
   override fun map(cfg: IrCfg, mapper: (IrCFGBlock) -> IrCfg): IrCfg {
     val nodeToCfg = cfg.blocks.associateWith(mapper)
 
-    val builder = IrCfgCombiner()
-
-    for (node in cfg.blocks) {
-      builder.addSubCfg(nodeToCfg[node]!!)
-    }
+    val builder = combinerWith(nodeToCfg.values)
 
     for ((from, jump) in cfg.jumps) {
+      val fromExit = mapExit(nodeToCfg, from)
       when (jump) {
         is IrUnconditionalJump -> {
-          builder.setUnconditionalJump(mapExit(nodeToCfg, from), mapStart(nodeToCfg, jump.nextBlock))
+          builder.setUnconditionalJump(fromExit, mapStart(nodeToCfg, jump.nextBlock))
         }
         is IrConditionalJump -> {
           // The original condition is reused as is; only the branch targets change to the start
           // blocks of the mapped subgraphs.
-          builder.setJump(mapExit(nodeToCfg, from), IrConditionalJump(jump.condition,
-                                                                      mapStart(nodeToCfg, jump.trueBranch),
-                                                                      mapStart(nodeToCfg, jump.falseBranch)))
+          builder.setJump(fromExit, IrConditionalJump(jump.condition,
+                                                      mapStart(nodeToCfg, jump.trueBranch),
+                                                      mapStart(nodeToCfg, jump.falseBranch)))
         }
       }
     }
@@ -78,4 +72,13 @@
    */
   private fun <T> mapStart(nodeToCfg: Map<T, IrCfg>, node: T) = nodeToCfg[node]!!.startBlock
   private fun <T> mapExit(nodeToCfg: Map<T, IrCfg>, node: T) = nodeToCfg[node]!!.exitBlock
+
+  /** Returns a combiner that holds all the given subgraphs, not yet connected to each other. */
+  private fun combinerWith(subCfgs: Collection<IrCfg>): IrCfgCombiner {
+    val builder = IrCfgCombiner()
+    for (subCfg in subCfgs) {
+      builder.addSubCfg(subCfg)
+    }
+    return builder
+  }
 }
